When a song finishes on the renderer, the audio player closes as soon as the stop report arrives, even when the playlist has more tracks after it. To hear an album you have to reopen the player or press next at the end of every song. I want an opt-in continuous play mode that users can switch from the player screen and that is remembered between sessions. When it is on and a track plays through to its end, the next playlist entry should start automatically. Closing should work as today when the mode is off, the track was stopped early, or it was the last track.

Today `playReceiver` handles `com.zxt.droiddlna.action.stop` in one way. If `switching` is false and a play broadcast set `playRequested` earlier, it calls `mediaPlayer.stop(true)`, finishes the activity, clears `playRequested` and raises `DlnaPlayController.stopped`. Nothing in that branch checks why the renderer stopped. A song that ran to its last second and a stop pressed on the TV halfway through both close the screen. The activity already keeps `playlist` and `currentIndex`, and `playNext` already knows how to load and start the following entry, so nothing needed for chaining tracks is missing. The stop branch simply never uses them.

To tell a natural end from an early stop I need to know where playback was. The progress branch of the receiver already parses `TrackDuration` and `RelTime` with `DeviceTypes.parseTime` into `mTotalTime` and `currentTime`. It then writes them into the seek bar and throws them away. I will keep the last pair in two int fields, `lastDuration` and `lastPosition`, right next to `seekBar.setProgress(currentTime)`, so they are only stored when both strings were present and parsed without throwing.

Deciding "reached the end" needs a tolerance. The renderer reports progress periodically and may stop before a final report with `RelTime` equal to `TrackDuration`. I do not want to assume a particular unit for `parseTime`, although it is probably seconds, since `formatSeekTime` turns seek bar progress back into a time string. So I use a relative test: the track counts as finished when the remaining time, `lastDuration - lastPosition`, is at most `lastDuration / 20`, which is the final twentieth of the track. A zero or negative duration, meaning no report yet, never counts as finished.

An example with seconds as the unit: a track reported as `00:03:30` gives a duration of 210. If the last report put `RelTime` at 205, the remaining 5 is within 210 / 20 = 10. With continuous play on and another entry in the list, the stop broadcast starts the next track instead of closing. Under the present lines the same stop closes the screen. If the last report was 100, the remaining 110 is well above 10, so the stop closes the screen exactly as it does now. With the mode off, both cases close, as they do today.

The stored progress must not leak from one track to the next. Otherwise the stop that a new controller triggers while it takes over the renderer could be read against the old track's near-end position and chain yet another skip. So I clear both fields whenever a controller is created. In `startPlayback` that happens just before `new DlnaPlayController`, which covers manual previous and next as well as the automatic advance. In `loadFromIntent` it happens at the same point, which covers the first track and any track delivered by `com.transport.localinfo`. A small `resetProgress` helper keeps the two call sites identical.

The advance itself should behave like a press of the next button. That means it needs the two-second `switching` window, which presumably exists because starting a new controller produces a stop broadcast from the renderer that must not close the screen. In `onClick` the pattern is to remove any pending `MSG_SKIP_RESET`, set `switching`, call `playNext`, and post the reset after 2000 ms. I will use exactly that sequence in a helper, `advanceAfterTrackEnd`, rather than calling `playNext` bare. The helper returns true only when the index actually moved, so the receiver falls back to today's close path in every other case.

I also considered advancing straight from the progress branch when the position hits the duration, without waiting for a stop. I rejected that because progress reports are periodic and may never show the exact end. It would also start a new track while the renderer is still playing the old one. The stop broadcast is the renderer's own signal that playback has ended, and the progress data only qualifies it.

The guards in the helper are these: continuous play must be enabled, the last progress must be near the end, `playlist` must not be null, and `currentIndex` must be below `playlist.size() - 1`. That last check mirrors the boundary in `loadTrack`, which shows the "last audio" toast when the index is already at the end. Checking first means the automatic path never shows that toast. At the end of the last track the helper returns false, and the existing branch stops the controller and finishes, so a finished album still closes the player.

In the receiver, the new check sits inside `if (playRequested)`, before `mediaPlayer.stop(true)`. When it succeeds, the receiver returns and leaves `playRequested` as it is. The old controller is not stopped there, because `startPlayback` replaces `mediaPlayer` and the renderer is already told to play the new URI. The comment above the stop branch currently says it stops and closes the screen whenever a play broadcast came first. That would become false, so I will reword it to mention the continuous play case.

The option must be opt-in, because today's behaviour of closing at the end of a track is what existing users get. The field defaults to false, and `onCreate` reads the stored value before `loadFromIntent` runs. I keep the setting in the activity's own private preferences under a new name and key, so no existing stored data or protocol is touched. `SharedPreferences` needs an import. `Context` is already imported for `MODE_PRIVATE`.

For switching the mode I avoid new layout resources and use a long press on the existing next button. Short taps keep their current meaning, and the long-press listener returns true so no click follows it. A toast reports the new state. The listener is set in `initViews`, which `onConfigurationChanged` calls again after swapping layouts, so the long press survives rotation just like the click listeners do. The toast texts are literals because this change cannot add string resources. Writing the value goes through a `setAutoAdvance` helper that updates the field and applies the preference together, so the two cannot drift apart.

There are edge cases I accept rather than solve. A user who stops playback on the TV inside the final twentieth of a song will get the next song. That is close enough to "the song ended" that it is reasonable. If `receiverEnabled` were false, no progress would be recorded and nothing would ever advance. That is the safe direction, and the flag does not appear to be cleared anywhere. If `loadTrack` moves the index but returns early because the format is missing, `playNext` still calls `startPlayback` as it does for a manual skip. The automatic path inherits that behaviour rather than changing it.

A test should pin down several things. With the mode off, a stop after play still finishes the activity regardless of progress. With the mode on, a progress report of 205 out of 210 followed by a stop moves `currentIndex` forward by one and leaves the activity alive. A report of 100 out of 210 followed by a stop still finishes. At the last index a near-end stop finishes. After any advance or manual skip, `lastDuration` is back to 0 until a new report arrives, so an immediate second stop outside the switching window closes the screen instead of skipping again. The preference should survive recreating the activity.

Nothing a caller relies on changes. The player is started through an explicit intent to this activity, and none of the extras it reads are touched. With the option off, which is the default, every path behaves as it does now.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +127,20 @@
      * true, and the flag is cleared afterwards.
      */
     public boolean playRequested = false;
+    /**
+     * When true, a stop broadcast that arrives at the end of a track starts the next playlist entry
+     * instead of closing the screen. Long-pressing the next button toggles it, and the choice is
+     * kept in the activity's preferences.
+     */
+    public boolean autoAdvance = false;
+    /**
+     * Last elapsed time and track length reported by the progress broadcast, in DeviceTypes.parseTime
+     * units; both are cleared whenever a new controller starts.
+     */
+    public int lastPosition = 0;
+    public int lastDuration = 0;
+    public static final String PREFS_NAME = "audio_player";
+    public static final String KEY_AUTO_ADVANCE = "auto_advance";
 
     /**
      * Created by the field initializer, so the Handler binds to the looper of the thread that
@@ -186,6 +201,17 @@
         // 下一曲ImageView
         nextButton = (ImageView) findViewById(R.id.iv_av_next);
         nextButton.setOnClickListener(this);
+        // 长按下一曲切换连续播放
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoAdvance(!autoAdvance);
+                Toast.makeText(AudioPlayerActivity.this,
+                        autoAdvance ? "Continuous play on" : "Continuous play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 音量加ImageView
         volumeAddButton = (ImageView) findViewById(R.id.iv_av_volume_add);
         volumeAddButton.setOnClickListener(this);
@@ -291,6 +317,7 @@
                     Log.e("AudioPlayerActivity", "dlna HttpServer not serving on :" + 8192);
                 }
                 upnpService = DisplayApplication.upnpService;
+                resetProgress();
                 mediaPlayer = new DlnaPlayController(this, 2, dmrDevice, upnpService, playUri, metaData);
                 mediaPlayer.start(mimeType);
             }
@@ -307,6 +334,7 @@
         } else {
             //开始播放
             paused = true;
+            resetProgress();
             mediaPlayer = new DlnaPlayController(this, 2, dmrDevice, upnpService, playUri, metaData);
             mediaPlayer.start(mimeType);
         }
@@ -328,6 +356,54 @@
         if (currentIndex != previousIndex) {
             startPlayback();
         }
+    }
+
+    /**
+     * 设置连续播放并保存
+     */
+    public final void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_ADVANCE, enabled).apply();
+    }
+
+    /**
+     * Forgets the progress of the previous track so a stop from a new controller is not mistaken
+     * for the end of the old one.
+     */
+    public final void resetProgress() {
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    /**
+     * True when the last progress report put playback in the final twentieth of the track.
+     */
+    public final boolean reachedTrackEnd() {
+        if (lastDuration <= 0) {
+            return false;
+        }
+        return lastDuration - lastPosition <= lastDuration / 20;
+    }
+
+    /**
+     * Starts the next entry after a track ends on the renderer. Returns false when continuous play
+     * is off, the track did not reach its end, or there is no next entry, so the caller falls back
+     * to closing the screen.
+     */
+    public final boolean advanceAfterTrackEnd() {
+        if (!autoAdvance || !reachedTrackEnd()) {
+            return false;
+        }
+        if (playlist == null || currentIndex >= playlist.size() - 1) {
+            return false;
+        }
+        skipHandler.removeMessages(SkipResetHandler.MSG_SKIP_RESET);
+        switching = true;
+        int previousIndex = currentIndex;
+        playNext();
+        skipHandler.sendEmptyMessageDelayed(SkipResetHandler.MSG_SKIP_RESET, 2000);
+        return currentIndex != previousIndex;
     }
 
     public final void togglePlayPause() {
@@ -503,6 +579,9 @@
 
         // Runs after initViews and receiver registration, so the title views exist and broadcasts
         // from the new controller are caught.
+        // 读取连续播放设置
+        autoAdvance = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_ADVANCE, false);
         loadFromIntent(getIntent());
 
         // 初始化连接
@@ -586,6 +665,8 @@
                             int currentTime = DeviceTypes.parseTime(relTimeStr);
                             int timespace = mTotalTime - currentTime;
                             seekBar.setProgress(currentTime);
+                            lastDuration = mTotalTime;
+                            lastPosition = currentTime;
                             currentTimeText.setText(DeviceTypes.formatTime(relTimeStr));
                             new StringBuilder().append("mTotalTime:").append(mTotalTime).append(",").
                                     append("currentTime:").append(currentTime).append(",").
@@ -616,11 +697,16 @@
                 playRequested = true;
             }
 
-            // Ignored while switching; otherwise it stops and closes the screen only if a play
-            // broadcast was seen first.
+            // Ignored while switching; otherwise, once a play broadcast was seen, it starts the
+            // next track when continuous play is on and the track reached its end, and stops and
+            // closes the screen in every other case.
             if (intent.getAction().equals("com.zxt.droiddlna.action.stop")
                     && !switching) {
                 if (playRequested) {
+                    // 播放结束时自动切换下一首
+                    if (advanceAfterTrackEnd()) {
+                        return;
+                    }
                     mediaPlayer.stop(true);
                     finish();
                     playRequested = false;
